Several of the exam tests each walk through many unrelated behaviours in one long method, so an early failure hides everything after it and the method name says little about what broke. Some checks can also pass without proving anything: the look-back review may tick no option at all, and an empty note may close its dialog unnoticed. Give each behaviour its own self-contained test that sets up the state it needs, keep every existing check, and tighten the weak ones around look-back, notes, auto-advance, the timer and the ranking.

The long tests here are chains. The result test goes from ranking to the wrong answers, to looking back, to the back button, all on one result page. The answer-card test goes from the card to favourites, to can't-answer marks, to the settings dialog, and on to the two lists. The notes test saves a note as one learner, reads and likes it as another, opens a picture in a different chapter, and finally destroys a paper while its notes are still on the way. When any link breaks, JUnit stops there and the later behaviours are simply not reported.

The cause is shared state more than laziness. Later steps lean on what earlier ones leave behind: the page the card jumped to, the font size the dialog stored, the note the second learner saved. So I can't just cut the methods at the blank lines. Every piece has to build its own starting point, and I have to see which leftovers actually matter to the check that follows.

I considered keeping the chains and adding only the missing assertions. That is a smaller change, but it makes the long methods longer and a failure still masks its successors. A shared setup for all of them is no better, since the pieces want different learners, papers and settings. Small helpers for the steps that recur, with a test per behaviour, fit the way this class already works with exam, ranking and result.

The settings come first. login writes notes hidden, auto-advance on and size 16 straight into SettingConfig. I move those writes into a settings helper taking the three values, and login calls it with false, true and 16, so it stores exactly what it does today. Tests that need another state then say so in one line, without first driving a dialog they are not testing.

The second helper separates fetching a paper from opening it. exam does both at present, so the test that destroys a paper early repeats the listener and the wait by hand, because it needs an activity controller. With fetch returning the intent, exam becomes a one-line opening of it and the early-destroy test uses the same path. The wait condition is the same, a non-null intent.

The notes need the most care. The early-destroy case currently runs after a note by the other learner already exists on that chapter, so the late answer most likely carries a real entry. Run alone, it would get an empty list, which is a weaker check. I therefore give it the same precondition through noteFromNewLearner, which registers the second learner, saves the note and logs back in. The test for other learners reading and liking a note starts from the same helper, and both turn notes on, as the present test does.

The empty note has a real hole. Today the test presses save with no text, waits for the toast, then fills the same Dialog object and waits until it is not showing and one note is listed. Suppose the app dismisses the dialog on the empty save: the toast still appears, the test still types into the dismissed dialog, the save may well still go through, and !note.isShowing() holds from the start. With the new lines, note.isShowing() is asserted right after the toast, so false fails at once, while a dialog that stays open carries on to the save and the later wait for it to close.

The essay test opens a note through a different button but otherwise repeats the same steps, so it uses the same two helpers. It has never waited for its dialog to close, only for the list to hold one entry, so saveNote waits only for the list. The closing check stays with the empty-note test, where it is already made, and the essay case takes on no new requirement.

The look-back loop has a similar hole. It compares the checked rows only inside the branch where the question's user result is "AB". If the server returned that result as "A", or not at all, none of the six pages enters the branch and the test passes with zero comparisons. I count the comparisons and expect 1 after the loop. For the paper as answered today the count is 1 and the test passes; for the broken case it is 0 and the test fails. I expect exactly one because takeTest appears to answer only one question that way, which is also what the wrong-answer list holds.

The settings test keeps the jump to page 4 so that page 3 is built beside it when its title size is read, and it keeps the 20 and scaledDensity checks. The auto-advance check reads the current page immediately after answering. An advance that is posted with a delay would not have run yet, so the pager would read 0 either way. I let one second of looper time pass before the read: a delayed jump to page 1 then shows, and with the setting respected the value remains 0. I also let a second pass after returning to page 0, so its option rows are laid out before they are tapped. A fresh paper's dialog must then show slider step 2.

The favourites and can't-answer test used to inherit size 20 from that dialog, and it checks step 2 on each list. Left to login's size 16, that check would be about the wrong value. I store notes on, auto-advance off and size 20 explicitly before opening the lists, which matches the state the present chain arrives with. The check therefore stays meaningful for both channels, separately from the settings test.

For the timer, the present lines idle 6 * 72 = 432 seconds and assert that the untouched paper is finishing. A paper that closes after 100 seconds passes that just as well. I idle 216 seconds, assert it is still open, then idle the other 216 and keep both closing checks. Under the new lines the 100-second paper fails at the halfway mark. I do not probe a second before the end, because the exact rounding of the limit still has to be checked and the halfway point is safe without it.

The ranking case now begins with the new learner and stands alone. It checks the better score in the first row and only the name in the second. I add the second row's score, 17分, which follows from the 17 that learner's timed-out paper shows, and a row count of 2, so a duplicate or stray entry no longer goes unnoticed.

The price is a longer run, since takeTest and the registration happen more often, but time there passes by idling the looper, so the extra is mostly local requests. I have not run any of this. What I would check first is that every test starts with a fresh server, which the existing expectation of a single ranking entry already seems to assume, and that the flag and list test behaves the same when page 4 is reached directly instead of through the card.

@@ -72,17 +72,22 @@
 
     @Before
     public void login() {
-        // The same account, subject and settings are restored whenever a test calls this again
-        // mid-way.
+        // The same account, subject and settings are restored whenever a test or a helper calls
+        // this again mid-way.
         Const.uid = 10001;
         Const.phone = "13800000000";
         Const.subject_id = 101;
+        // Notes hidden, auto-advance on and font size 16; the settings test changes all three in
+        // the dialog and checks them in SettingConfig.
+        settings(false, true, 16);
+    }
+
+    /** Stores the reading settings directly, for tests that are not about the settings dialog. */
+    static void settings(boolean notes, boolean auto, int fontSize) {
         SettingConfig config = SettingConfig.getInstance(RuntimeEnvironment.getApplication());
-        // Notes hidden, auto-advance on and font size 16; the answer-card test changes all three
-        // and checks them in SettingConfig.
-        config.setShow(false);
-        config.setIsAuto(true);
-        config.setFontSize(16);
+        config.setShow(notes);
+        config.setIsAuto(auto);
+        config.setFontSize(fontSize);
     }
 
     /** Lets ButterKnife's click debouncing re-enable clicks (before the looper is reset). */
@@ -131,15 +136,17 @@
         public void onFail(String message) { fail = message; }
     }
 
-    /**
-     * Hands a fresh Paper to the call, waits until its intent arrives and opens the paper activity
-     * with it.
-     */
-    static ActTKDoExam exam(Consumer<TkDoManager.DoExamListener> call) throws Exception {
+    /** Hands a fresh Paper to the call and waits until its intent arrives. */
+    static Intent fetch(Consumer<TkDoManager.DoExamListener> call) throws Exception {
         Paper paper = new Paper();
         call.accept(paper);
         ServerRule.await(() -> paper.intent != null);
-        return open(ActTKDoExam.class, paper.intent);
+        return paper.intent;
+    }
+
+    /** Opens the paper activity with the intent that the call fetches. */
+    static ActTKDoExam exam(Consumer<TkDoManager.DoExamListener> call) throws Exception {
+        return open(ActTKDoExam.class, fetch(call));
     }
 
     /** A chapter test of chapter 10101: its 6 questions shuffled. */
@@ -209,6 +216,38 @@
         rank.rank_rcy.layout(0, 0, 1080, 1920);
         assertEquals("TOP30", text(rank, R.id.titlename));
         return rank.rank_rcy;
+    }
+
+    /** Taps the settings button of a paper and returns the dialog it opens. */
+    static Dialog settingDialog(ActTKDoExam exam) {
+        exam.tk_doexam_setting.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks "A" on the first page of a practice paper of chapter 10101, which is wrong and so
+     * shows the notes, and returns that page.
+     */
+    static View wrongPick(ActTKDoExam exam) throws Exception {
+        View page = exam.fragments.get(0).getView();
+        answer(exam, "A");
+        ServerRule.await(() -> page.findViewById(R.id.my_note_ll).isShown());
+        return page;
+    }
+
+    /** Taps an edit button of the page (choice and essay pages have their own) for its dialog. */
+    static Dialog noteDialog(View page, int button) {
+        page.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves the text in the open dialog and waits until it is the learner's one note there. */
+    static ListView saveNote(Dialog note, View page, String content) throws Exception {
+        ((EditText) note.findViewById(R.id.addnote_et)).setText(content);
+        note.findViewById(R.id.addnote_sure).performClick();
+        ListView mine = page.findViewById(R.id.note_my_recycle);
+        ServerRule.await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+        return mine;
     }
 
     /** Registers a second learner (given the default course) and logs in as them. */
@@ -234,6 +273,17 @@
         // The new learner's id is taken from the server so later requests run as them.
         Const.uid = serverRule.server.userId("13900000001");
         Const.phone = "13900000001";
+    }
+
+    /**
+     * Registers the second learner, saves a note of theirs on the first question of chapter 10101
+     * and logs in as 10001 again.
+     */
+    void noteFromNewLearner(String content) throws Exception {
+        loginAsNewLearner();
+        View page = wrongPick(practice(10101));
+        saveNote(noteDialog(page, R.id.note_edit), page, content);
+        login();
     }
 
     @Test
@@ -317,7 +367,7 @@
     }
 
     @Test
-    public void fromTheResultToRankingWrongAnswersAndLookingBack() throws Exception {
+    public void theRankingListsTheLearnerWithScoreAndTime() throws Exception {
         ActTKCommit commit = result(takeTest());
         RecyclerView rank = ranking(commit);
         // The only ranked entry is this learner, with the same score and time as the result page.
@@ -325,7 +375,11 @@
         assertEquals("张明", text(rank.getChildAt(0), R.id.rank_name));
         assertEquals("67分", text(rank.getChildAt(0), R.id.rank_fenshu));
         assertEquals("00:30", text(rank.getChildAt(0), R.id.rank_time));
-
+    }
+
+    @Test
+    public void onlyTheWrongAnswerIsReviewedWithItsAnalysis() throws Exception {
+        ActTKCommit commit = result(takeTest());
         commit.tkcommitLookerror.performClick();
         Intent wrong = started(commit);
         // answerreport 2 lists only the wrong answers, here the one answered "AB", and opens each
@@ -336,7 +390,11 @@
         assertEquals("AB", themes.get(0).getUser_result());
         View analysis = open(ActTKDoExam.class, wrong).fragments.get(0).getView().findViewById(R.id.tk_analysis);
         assertTrue(analysis.isShown());
-
+    }
+
+    @Test
+    public void lookingBackTicksTheOptionsThatWerePicked() throws Exception {
+        ActTKCommit commit = result(takeTest());
         commit.tkcommitLookback.performClick();
         Intent back = started(commit);
         // answerreport 1 reviews all 6 questions.
@@ -344,6 +402,7 @@
         assertEquals(6, ((ArrayList<?>) back.getSerializableExtra("themes")).size());
         // looking back ticks every option of the multiple-choice answer
         ActTKDoExam lookBack = open(ActTKDoExam.class, back);
+        int compared = 0;
         for (int page = 0; page < 6; page++) {
             lookBack.tk_doexam_vp.setCurrentItem(page);
             if ("AB".equals(question(lookBack, page).getUser_result())) {
@@ -351,15 +410,22 @@
                 // The checked positions of a multiple-choice list print as a map, so rows 0 and 1
                 // both ticked read as this string.
                 assertEquals("{0=true, 1=true}", options.getCheckedItemPositions().toString());
+                compared++;
             }
         }
-
+        // The one question answered "AB" must have come back, or nothing was compared above.
+        assertEquals(1, compared);
+    }
+
+    @Test
+    public void theBackButtonClosesTheResult() throws Exception {
+        ActTKCommit commit = result(takeTest());
         commit.findViewById(R.id.tkcommit_back).performClick();
         assertTrue(commit.isFinishing());
     }
 
     @Test
-    public void answerCardFlagsAnalysisAndSettingsInAPaper() throws Exception {
+    public void theAnswerCardJumpsToTheTappedQuestion() throws Exception {
         ActTKDoExam exam = chapterTest();
         // The first page is answered so the card has a done entry; the wait ensures the answer is
         // recorded before the card opens.
@@ -374,22 +440,13 @@
         grid.performItemClick(null, 4, 0);
         assertEquals(4, exam.tk_doexam_vp.getCurrentItem());
         assertFalse(card.isShowing());
-        // Lets the click debouncer settle before the next taps.
-        idle();
-
-        // Each tap toggles the favourite of the current page 4 and waits for the server's answer;
-        // three taps leave it collected and marked can't answer.
-        for (String expected : new String[]{"取消收藏", "收藏", "取消收藏"}) {
-            exam.tk_doexam_collect.performClick();
-            ServerRule.await(() -> expected.equals(exam.tk_doexam_collect.getText().toString()));
-        }
-        for (boolean expected : new boolean[]{true, false, true}) {
-            exam.tk_doexam_cannot.performClick();
-            ServerRule.await(() -> exam.tk_doexam_cannot.isSelected() == expected);
-        }
-
-        exam.tk_doexam_setting.performClick();
-        Dialog setting = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void settingsApplyAtOnceAndStayForTheNextPaper() throws Exception {
+        ActTKDoExam exam = chapterTest();
+        exam.tk_doexam_vp.setCurrentItem(4);
+        Dialog setting = settingDialog(exam);
         ((SwitchButton) setting.findViewById(R.id.tk_doexam_setting_auto)).setChecked(false);
         ((SwitchButton) setting.findViewById(R.id.tk_doexam_setting_note)).setChecked(true);
         ((SeekBar) setting.findViewById(R.id.tk_doexam_setting_size)).setProgress(2);
@@ -401,19 +458,48 @@
         // built.
         assertEquals(20f * exam.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01);
         setting.dismiss();
+
         exam.tk_doexam_vp.setCurrentItem(0);
+        waitSeconds(1); // the options are laid out
         answer(exam, question(exam, 0).getResult());
-        // With auto-advance off, answering page 0 leaves the pager there.
-        assertEquals(0, exam.tk_doexam_vp.getCurrentItem()); // no auto skip any more
+        // With auto-advance off, answering page 0 leaves the pager there, also once any delayed
+        // move would have fallen due.
+        waitSeconds(1);
+        assertEquals(0, exam.tk_doexam_vp.getCurrentItem());
+
+        // The dialog of a new paper starts from the saved font size.
+        Dialog next = settingDialog(chapterTest());
+        assertEquals(2, ((SeekBar) next.findViewById(R.id.tk_doexam_setting_size)).getProgress());
+    }
+
+    @Test
+    public void aFlaggedQuestionIsListedUntilItIsRemoved() throws Exception {
+        ActTKDoExam exam = chapterTest();
+        exam.tk_doexam_vp.setCurrentItem(4);
+        idle();
+        // Each tap toggles the favourite of the current page 4 and waits for the server's answer;
+        // three taps leave it collected and marked can't answer.
+        for (String expected : new String[]{"取消收藏", "收藏", "取消收藏"}) {
+            exam.tk_doexam_collect.performClick();
+            ServerRule.await(() -> expected.equals(exam.tk_doexam_collect.getText().toString()));
+        }
+        for (boolean expected : new boolean[]{true, false, true}) {
+            exam.tk_doexam_cannot.performClick();
+            ServerRule.await(() -> exam.tk_doexam_cannot.isSelected() == expected);
+        }
+
+        // The lists open with settings that differ from login's, so their dialogs must read the
+        // saved ones.
+        settings(true, false, 20);
 
         // the flagged question is in the favourites and in the can't-answer list, with its
         // analysis; removing it there empties the list
         for (int channel : new int[]{6, 7}) {
             ActTKDoExam list = exam(l -> TkDoManager.getInstance().wrongCollectionCanot(1011, 101, channel, 1, 100, 10101, l));
             assertEquals("/1", list.doexam_questionsize.getText().toString());
-            list.tk_doexam_setting.performClick(); // a new paper's dialog shows the saved font size
-            assertEquals(2, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.tk_doexam_setting_size)).getProgress());
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog setting = settingDialog(list); // a list's dialog shows the saved font size too
+            assertEquals(2, ((SeekBar) setting.findViewById(R.id.tk_doexam_setting_size)).getProgress());
+            setting.dismiss();
             idle();
             list.tk_doexam_jiexi.performClick();
             // The analysis shows the right answer of that same question.
@@ -433,27 +519,26 @@
     }
 
     @Test
-    public void notesPraiseAndPictures() throws Exception {
+    public void anEmptyNoteIsRefusedAndTheDialogStaysOpen() throws Exception {
         loginAsNewLearner();
-        ActTKDoExam exam = practice(10101);
-        View page = exam.fragments.get(0).getView();
-        answer(exam, "A"); // a wrong pick shows the notes
-        ServerRule.await(() -> page.findViewById(R.id.my_note_ll).isShown());
-        page.findViewById(R.id.note_edit).performClick();
-        Dialog note = ShadowDialog.getLatestDialog();
+        View page = wrongPick(practice(10101));
+        Dialog note = noteDialog(page, R.id.note_edit);
         // An empty note is refused with a toast, and the dialog stays open.
         note.findViewById(R.id.addnote_sure).performClick();
         ServerRule.await(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) note.findViewById(R.id.addnote_et)).setText("注意五公里");
-        note.findViewById(R.id.addnote_sure).performClick();
-        ListView mine = page.findViewById(R.id.note_my_recycle);
-        // Saving closes the dialog and reloads this learner's notes with the one new note.
-        ServerRule.await(() -> !note.isShowing() && mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
-
+        assertTrue(note.isShowing());
+        // Saving a text from the same dialog closes it and reloads this learner's notes with the
+        // one new note.
+        saveNote(note, page, "注意五公里");
+        ServerRule.await(() -> !note.isShowing());
+    }
+
+    @Test
+    public void aNoteIsShownToOtherLearnersWhoCanLikeIt() throws Exception {
         // Back as 10001, with notes set to show, a wrong pick shows the notes section and
         // everyone's notes.
-        login();
-        SettingConfig.getInstance(exam).setShow(true);
+        noteFromNewLearner("注意五公里");
+        settings(true, true, 16);
         ActTKDoExam other = practice(10101);
         answer(other, "A");
         ListView all = other.fragments.get(0).getView().findViewById(R.id.note_all_recycle);
@@ -467,7 +552,10 @@
         all.getChildAt(0).findViewById(R.id.good).performClick();
         ServerRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         assertEquals("+1", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getText());
-
+    }
+
+    @Test
+    public void tappingAPictureOpensThePictureDialog() throws Exception {
         // Page 2 of chapter 10102 has pictures; tapping one opens them in a PhotoViewDialog.
         ActTKDoExam pictures = practice(10102);
         pictures.tk_doexam_vp.setCurrentItem(2);
@@ -476,11 +564,15 @@
         images.layout(0, 0, 1080, 1920);
         images.getChildAt(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoViewDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        Paper paper = new Paper();
-        TkDoManager.getInstance().doExam(0, 0, 101, 1, 1, 100, 10101, paper);
-        ServerRule.await(() -> paper.intent != null);
-        ActivityController<ActTKDoExam> left = Robolectric.buildActivity(ActTKDoExam.class, paper.intent).setup();
+    }
+
+    @Test
+    public void notesArrivingAfterThePaperIsClosedDoNoHarm() throws Exception {
+        // The question already has a note, so the late answer is not just an empty list.
+        noteFromNewLearner("注意五公里");
+        settings(true, true, 16);
+        Intent intent = fetch(l -> TkDoManager.getInstance().doExam(0, 0, 101, 1, 1, 100, 10101, l));
+        ActivityController<ActTKDoExam> left = Robolectric.buildActivity(ActTKDoExam.class, intent).setup();
         // A wrong pick asks for the notes; the paper is destroyed before they arrive, and settle
         // must run their late answer without error.
         answer(left.get(), "A"); // the notes are asked for, and the paper is closed before they come
@@ -494,11 +586,7 @@
         ActTKDoExam exam = practice(10101);
         exam.tk_doexam_vp.setCurrentItem(5);
         View page = exam.fragments.get(5).getView();
-        page.findViewById(R.id.note_write_edit).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.addnote_et)).setText("先写要点");
-        ShadowDialog.getLatestDialog().findViewById(R.id.addnote_sure).performClick();
-        ListView mine = page.findViewById(R.id.note_my_recycle);
-        ServerRule.await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+        ListView mine = saveNote(noteDialog(page, R.id.note_write_edit), page, "先写要点");
         waitSeconds(1);
         mine.getChildAt(0).findViewById(R.id.good).performClick();
         ServerRule.await(() -> {
@@ -587,14 +675,20 @@
     }
 
     @Test
-    public void timerEndClosesThePaperAndTheBetterScoreRanksFirst() throws Exception {
+    public void anUntouchedPaperClosesItselfWhenItsTimeIsUp() throws Exception {
         ActTKDoExam nothing = chapterTest();
+        // Halfway through its time the paper is still open.
+        waitSeconds(3 * 72);
+        assertFalse(nothing.isFinishing());
         // After 6 × 72 = 432 seconds of looper time the untouched paper closes itself and starts
         // no result page.
-        waitSeconds(6 * 72);
+        waitSeconds(3 * 72);
         assertTrue(nothing.isFinishing());
         assertNull(shadowOf(nothing).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void timerEndHandsInTheAnswersAndTheBetterScoreRanksFirst() throws Exception {
         // As a new learner, one answered question left to the timer is handed in as a score of 17.
         loginAsNewLearner();
         ActTKDoExam exam = chapterTest();
@@ -615,5 +709,7 @@
         RecyclerView rank = ranking(better);
         assertEquals("67分", text(rank.getChildAt(0), R.id.rank_fenshu));
         assertEquals("学员0001", text(rank.getChildAt(1), R.id.rank_name));
+        assertEquals("17分", text(rank.getChildAt(1), R.id.rank_fenshu));
+        assertEquals(2, rank.getAdapter().getItemCount());
     }
 }
